The collapsing header is meant to fade a title into the toolbar as the play row nears the top, and to show it fully once the bar collapses. Today nothing appears: the scroll handling computes a title opacity, but the method that receives it does nothing, so the toolbar title never changes. The value handed over can also fall outside the 0–1 range once the play row scrolls past the lower bound. The title should start hidden, fade in smoothly over the intended range, and be fully visible when collapsed. Callers should also be able to choose the title colour without breaking the fade.

The offset listener in doBusiness already does the arithmetic for the title. It computes alpha as the play row's top minus minDistance, divided by deltaDistance. When alpha drops below 0.2 it passes 1 - alpha / 0.2 to setLeftTitleAlpha, and otherwise it passes 0. When the app bar reports State.COLLAPSED, onStateChanged calls setLeftTitleAlpha(1). The whole chain ends in an empty method body, though. The toolbar is bound through the view binding and then never used, so the header collapses with no title. The missing piece is an implementation of setLeftTitleAlpha that actually drives the toolbar.

I also need to look at the range of values the listener can send. The cover alpha is clamped to 0..255 at the call site, but the title value is not. Take dp2px values of 170 and 400, which give a delta of 230. A play row top of 100 gives alpha = -70 / 230 ≈ -0.304. That is below 0.2, so the listener passes 1 - (-0.304 / 0.2) ≈ 2.52. Any real implementation has to treat that as fully opaque rather than scale a colour by 2.5, so clamping to 0..1 belongs inside setLeftTitleAlpha. The other choice is to clamp at the call site, as the cover does. I prefer the method itself because onStateChanged and any future caller then get the same guarantee. The comment above the branch describes only the 0 and 0.1 cases. I will extend it to say that negative alpha produces values above 1, which the setter clamps.

Next is how to render a partly visible title. Toolbar exposes setTitleTextColor(int), and this already lives in the androidx appcompat widget the activity imports. If I keep an opaque base colour and replace only its alpha channel, one call per change gives the fade. I will use Color.argb with the red, green and blue parts of the base colour, which needs an import of android.graphics.Color. I considered a separate TextView overlaid on the toolbar. That would mean editing the layout and binding another view, and the bound Toolbar already has a title slot that does the job.

The base colour needs a default. The title sits over the blurred cover, so white is the sensible starting point. I will hold it in a public field so it can be read, and add a setter named setToolbarTitleColor. I avoid the name setTitleColor because Activity already declares that method and an overload or override would be confusing. The setter drops any alpha from the given colour by OR-ing in 0xFF000000, because the fade owns the alpha. It then re-applies the current fade level, so a change of colour in the middle of a scroll does not make the title flash to full opacity.

Scrolling produces a stream of offset callbacks. Many of them map to the same alpha byte, especially across the wide part of the range where the listener sends 0. I will track the last alpha byte applied, starting at -1 so the first call always goes through, and return early when the new byte matches. This is not caching in the broad sense. It keeps the fade from re-setting the text colour dozens of times with the same value while the user drags through the region where the title stays hidden. The setter for the base colour resets that marker to -1 before re-applying, or the early return would swallow the colour change.

The title text itself has to come from somewhere. The layout probably sets none on the toolbar, and nothing in this class sets one. In a new initToolbar step I will give the toolbar the activity's own title from getTitle(), but only when the toolbar title is empty, checked with TextUtils.isEmpty. That way a title set in the layout or by the base activity is not overwritten. TextUtils is a platform class and needs an import of android.text.TextUtils.

The initial state matters as well. The header opens expanded, and the title should not be visible at that point. The AppBarLayout probably dispatches an offset on its first layout, but I don't want the first frame to depend on that. So initToolbar ends by calling setLeftTitleAlpha(0), which makes the title transparent from the start. I will call initToolbar right after initData and before the offset listener is registered. The toolbar is then ready before any callback can reach setLeftTitleAlpha, and the listener's first call overrides the initial 0 if the bar starts somewhere else.

For the conversion from fraction to byte I will use Math.round(clamped * 255). The cover line truncates with an int cast. For a text colour, rounding gives a symmetric mapping where 0.5 lands on 128 and 1 lands exactly on 255, and both methods agree at the ends. I am leaving the cover computation alone. It already works, and changing its rounding would alter how the image looks at every offset for no gain.

Here are some concrete values under the stated dp2px results of 170 and 400. A play row top of 193 gives alpha = 23 / 230 = 0.1. The listener passes 1 - 0.1 / 0.2 = 0.5. Today that value goes nowhere. With the new method it rounds to byte 128, and the toolbar title becomes white at 0x80 alpha. A top of 170 gives alpha 0 and a title value of 1, which becomes byte 255, an opaque title. A top of 100 gives about 2.52 as computed above. Today it is also ignored. With the new method it clamps to 1 and gives byte 255, the same as the collapsed state. A top of 400 gives alpha 1, which is not below 0.2, so the listener sends 0 and the title becomes byte 0, invisible.

The onStateChanged handler keeps its behaviour of forcing full opacity on COLLAPSED. Its comment is still accurate, and with a real implementation it now has a visible effect. If the last offset computed gave 255, the early return makes that call a no-op. Otherwise it snaps the title to opaque. I am not adding handling for other states. The offset callbacks already drive the title back down as the bar expands, and I would rather not depend on enum constants of AppBarStateChangeListener that this class does not use yet.

Outside callers rely only on the fields the view binding assigns and clears: ivBg, ivBgCover, toolbar, appbar, rlPlay and recyclerView. None of those change in name or type, so the binding keeps compiling and working. The new public field and setter are additions only. setLeftTitleAlpha stays private with the same signature, so the listener's calls still resolve.

A test should pin down several things. With a stub toolbar or a Robolectric activity, setLeftTitleAlpha(0.5f) should give a title colour with alpha 128 and white RGB. Values of 2.5f and -1f should give 255 and 0. Two consecutive calls with the same value should set the colour only once. After setToolbarTitleColor with a colour carrying partial alpha, the title should keep the current fade level and use the new RGB. The initial title should be transparent and equal to the activity title when the toolbar had none. The case where the layout supplies its own toolbar title should leave that text untouched.

@@ -7,6 +7,8 @@
 package com.ixrivex.forest.module.main.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,17 @@
 
   public LinearLayoutManager linearLayoutManager;
 
+  /**
+   * Opaque colour of the toolbar title. The fade only replaces its alpha channel, so any alpha
+   * given here is ignored.
+   */
+  public int titleColor = Color.WHITE;
+  /**
+   * Alpha byte last applied to the toolbar title, or -1 before the first call, so repeated
+   * offsets that map to the same value do not reset the text colour.
+   */
+  private int lastTitleAlpha = -1;
+
   @Override
   public int bindLayout() {
     return R.layout.activity_test2;
@@ -67,6 +80,7 @@
   @Override
   public void doBusiness(Context mContext) {
     initData();
+    initToolbar();
     //添加 AppBarStateChangeEvent 监听
     appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
       @Override
@@ -78,7 +92,7 @@
         Log.e("alpha==", (int) (alpha * 255) + "");
         ivBgCover.setImageAlpha(Math.max(0, Math.min(255, (int) ((alpha * 255)))));
         // The title fades in over the last fifth of the range: alpha 0.1 gives title alpha 0.5,
-        // and alpha 0 gives 1.
+        // and alpha 0 gives 1. A negative alpha gives more than 1, which setLeftTitleAlpha clamps.
         if (alpha < .2f) {
           setLeftTitleAlpha(1 - alpha / .2f);
         } else {
@@ -114,7 +128,40 @@
     deltaDistance = ScreenUtils.dp2px(this, 200) - minDistance;
   }
 
+  private void initToolbar() {
+    // Keep a title supplied by the layout; otherwise show the activity's own title.
+    if (TextUtils.isEmpty(toolbar.getTitle())) {
+      toolbar.setTitle(getTitle());
+    }
+    // The header opens expanded, so the title starts hidden until the offset listener fades it in.
+    setLeftTitleAlpha(0);
+  }
+
+  /**
+   * Changes the toolbar title colour while keeping the current fade level.
+   */
+  public void setToolbarTitleColor(int color) {
+    titleColor = color | 0xFF000000;
+    int currentAlpha = lastTitleAlpha < 0 ? 0 : lastTitleAlpha;
+    lastTitleAlpha = -1;
+    applyTitleAlpha(currentAlpha);
+  }
+
   private void setLeftTitleAlpha(float alpha) {
+    // The offset listener can pass values above 1 once the play row is past minDistance, and
+    // callers may pass below 0, so the fraction is clamped before it becomes an alpha byte.
+    float clamped = Math.max(0f, Math.min(1f, alpha));
+    applyTitleAlpha(Math.round(clamped * 255));
+  }
+
+  private void applyTitleAlpha(int alphaByte) {
+    if (alphaByte == lastTitleAlpha) {
+      return;
+    }
+    lastTitleAlpha = alphaByte;
+    int color = Color.argb(alphaByte, Color.red(titleColor), Color.green(titleColor),
+        Color.blue(titleColor));
+    toolbar.setTitleTextColor(color);
   }
 
   private void initRecycleView(Context mContext) {
